Failures in the Lua renderer are hard to diagnose today. If the engine's native library is missing or lacks the init entry point, starting the engine dies with a bare linkage error that says nothing about the engine or the size it was started with. If a touch move or cancel batch arrives with missing arrays or with arrays of different lengths, it goes straight into native code. There the mistake is at best silent and at worst a crash far from its cause. Starting the engine should fail with a clear message and keep the original error as its cause. Malformed touch batches should be rejected in Java with a message giving the sizes. A start before the view size is known should leave a trace in the log.

The renderer is thin. Every touch, key, text and lifecycle handler forwards straight to a static native method, and nothing on the Java side checks what crosses that boundary. Two places suffer most. The first is the engine start in onSurfaceCreated. The second is the two batched touch handlers, handleActionMove and handleActionCancel, which pass three parallel arrays: ids, xs and ys.

In onSurfaceCreated the code logs the size, calls nativeInit(screenWidth, screenHeight) and then sets nativeInitCompleted. If the library is not loaded, or was built without that symbol, the VM throws UnsatisfiedLinkError out of the GL thread. Its message is the VM's own text about a native method. It says nothing about the Lua engine failing to start or which size it was given. The flag is never set, which is correct, but the reader of the crash gets no help. I want to catch UnsatisfiedLinkError around exactly that call and throw an IllegalStateException. Its message will say the Lua engine could not start, give w and h, and point at the native library, with the original error kept as the cause. Catching only this error keeps the change narrow. Anything else the native side throws still propagates unchanged. nativeInitCompleted is still assigned only after nativeInit returns, so a failed start never counts as started.

I considered logging the failure and carrying on, leaving the flag false so a later surface creation could retry. That would hide a fatal setup problem behind frames rendered by an engine that never started. nativeRender would run against nothing on every draw. Failing loudly with a better message is the honest choice. The one change a caller would notice is the exception type for this case. It becomes IllegalStateException instead of UnsatisfiedLinkError, and the old error is still reachable through getCause. The method's comment has to say this.

The same method reads screenWidth and screenHeight, which only setScreenWidthAndHeight fills in. That setter's comment says it runs on the UI thread before the surface exists, but nothing enforces this. If surface creation ever wins, the engine starts with zero or negative values and only learns the real size later through onSurfaceChanged. Refusing to start would break a start that recovers today, so I only leave a log line that names the values when either is not positive. The file's Log is used only through Log.i with a tag and a string, so I stay with that call rather than assume other levels exist.

For the touch batches, Cocos2dxGLSurfaceView builds the arrays from motion events and passes matching lengths, so correct callers are unaffected. The native side probably pairs entries by index across the three arrays. A shorter xs or ys would then make it read past an array's end or misattribute positions, and that fails inside the engine where the Java stack is gone. A null array would probably turn into a native crash in the same way. I want one private static helper, called first in both handleActionMove and handleActionCancel, that takes an action label and the three arrays. If any array is null it throws IllegalArgumentException saying which ones are null. If the lengths differ it throws IllegalArgumentException giving all three lengths. The label makes the message name the batch kind without a second copy of the checks.

I do not check handleActionDown or handleActionUp. They take a single id and two floats, so nothing can mismatch. I also leave canHandleEvent alone. Its comment explains that it must stay true so the clear queued on exit can run. The touch check is about the shape of one batch, not about engine state.

Two examples. A move batch with ids of length 2, xs of length 2 and ys of length 1 goes straight to nativeTouchesMove today, and whatever happens happens in native code. With the check it throws IllegalArgumentException with the message "Touch move batch has 2 ids but 2 x and 1 y positions", and nativeTouchesMove is never called. Second, an app whose library lacks nativeInit, with the view sized 1080 by 1920, today dies with the VM's linkage message. With the change it throws IllegalStateException: "Lua engine could not start (w: 1080 h: 1920): its native library is not loaded or lacks nativeInit". The linkage error is the cause and nativeInitCompleted stays false.

The class comment should mention that these failures surface in Java with a message. The two touch handlers get short comments stating the exception. The helper needs a comment saying why the engine cares about the lengths, worded as pairing by index rather than as a claim about native internals.

A test should check four things. Matching arrays reach the native call unchanged. Each single mismatch, and each null array, throws IllegalArgumentException, with a message that names the action and the lengths or the missing arrays. An UnsatisfiedLinkError from nativeInit comes out as IllegalStateException with the sizes in its message, the original error as the cause, and a second onSurfaceCreated still attempting the start. Since the natives are static, that last case is easiest to exercise where the library is simply absent.

@@ -9,7 +9,8 @@
 /**
  * Runs the Lua engine on the GL thread: init once the surface exists, then one frame per draw.
  * Input and lifecycle reach it through queueEvent. The engine answers the init with
- * Cocos2dxLuaLauncher.initNativeCallback.
+ * Cocos2dxLuaLauncher.initNativeCallback. A missing native library or a malformed touch batch
+ * fails in Java with a message, instead of inside the engine.
  */
 public class Cocos2dxRenderer implements GLViewManager.Renderer {
 
@@ -51,12 +52,25 @@
 
     /**
      * The engine is started once; a context made again after that does not start it again.
+     * If the native library is not loaded, this throws an IllegalStateException naming the
+     * size the engine was to start with, the linkage error as its cause, and the engine does
+     * not count as started.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         if (!nativeInitCompleted) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                Log.i(TAG, "nativeInit before the view size is known, w: " + screenWidth
+                        + " h: " + screenHeight + "; the size follows in onSurfaceChanged");
+            }
             Log.i(TAG, "nativeInit, w: " + screenWidth + " h: " + screenHeight);
-            nativeInit(screenWidth, screenHeight);
+            try {
+                nativeInit(screenWidth, screenHeight);
+            } catch (UnsatisfiedLinkError e) {
+                throw new IllegalStateException("Lua engine could not start (w: " + screenWidth
+                        + " h: " + screenHeight
+                        + "): its native library is not loaded or lacks nativeInit", e);
+            }
             nativeInitCompleted = true;
         }
     }
@@ -89,11 +103,19 @@
         nativeTouchesEnd(id, x, y);
     }
 
+    /**
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
     public void handleActionMove(int[] ids, float[] xs, float[] ys) {
+        checkTouchBatch("move", ids, xs, ys);
         nativeTouchesMove(ids, xs, ys);
     }
 
+    /**
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
     public void handleActionCancel(int[] ids, float[] xs, float[] ys) {
+        checkTouchBatch("cancel", ids, xs, ys);
         nativeTouchesCancel(ids, xs, ys);
     }
 
@@ -124,4 +146,21 @@
     public String getContentText() {
         return nativeGetContentText();
     }
+
+    /**
+     * Rejects a touch batch the engine cannot use: it pairs ids and positions by index, so all
+     * three arrays must be present and of the same length.
+     */
+    private static void checkTouchBatch(String action, int[] ids, float[] xs, float[] ys) {
+        if (ids == null || xs == null || ys == null) {
+            throw new IllegalArgumentException("Touch " + action + " batch is missing arrays: ids "
+                    + (ids == null ? "null" : "present") + ", xs "
+                    + (xs == null ? "null" : "present") + ", ys "
+                    + (ys == null ? "null" : "present"));
+        }
+        if (xs.length != ids.length || ys.length != ids.length) {
+            throw new IllegalArgumentException("Touch " + action + " batch has " + ids.length
+                    + " ids but " + xs.length + " x and " + ys.length + " y positions");
+        }
+    }
 }
